Parsing of server answers gives up on responses that carry a complete, readable document. If the body has blank lines or a byte order mark in front of an XML declaration, the lookup fails and returns nothing. The same happens when the server appends stray text, such as a warning, after the closing root tag. Both are common with script-generated pages. Values that were read in full should still come back in these cases. A missing or blank response should be reported plainly rather than surfacing as a null-pointer or end-of-file parse error.

The parse method wraps the response string in a StringReader and hands it to a SAX parser. TestSAX collects every closing element's text into a TreeMap. Apart from the two feature settings, whose exceptions are swallowed, any exception, from the factory, the parser or the input, is caught by a single catch of Exception, printed as "--Error: XML parse:" plus the exception, and the method returns null. That null is the only failure signal a caller gets. The usual chain is getUrlAdds, then getServerFeedback, then parse on whatever came back, so every quirk of the HTTP body lands here unfiltered.

Two quirks of such bodies turn into outright failures under SAX rules. The first is anything in front of an XML declaration. XML allows whitespace before the root element but not before "<?xml". A script that emits a blank line or a byte order mark ahead of its output therefore produces a fatal "processing instruction target matching [xX][mM][lL]" error, and we return null. getServerFeedback reads line by line and appends "\n" to each line, so a leading empty line in the body survives as a leading "\n" in the string we parse. A byte order mark decoded as U+FEFF also reaches the parser, which rejects it as content in the prolog.

The second quirk is content after the root element closes. A trailing notice or a stray fragment appended by the server makes the parser throw a fatal error once the root is done. By that point TestSAX has already stored every value. Yet elements = tsax.elements is never reached, because the exception jumps straight to the catch. The data was read in full and is then thrown away.

There is also a smaller gap at the very edge. When getServerFeedback fails it returns null, and parse(null) dies inside the StringReader constructor with a NullPointerException that the catch prints as an XML parse error. An empty body gives a "Premature end of file" parse exception. The result is null in both cases, which is right. The message, though, points at XML syntax when the real problem is that there was nothing to parse.

For the leading noise I want to skip, before parsing, every character that is either U+FEFF or whitespace by Character.isWhitespace, and parse the remainder. I considered stripping only when the text after the noise starts with "<?xml". It buys nothing: whitespace before a root element is legal and produces no characters callback, so removing it cannot change any stored value. Handling only the byte order mark would leave the blank-line case broken. I use Character.isWhitespace rather than a narrower set of XML whitespace. Any other leading character below the first tag would break the parse anyway, so being generous here can only rescue inputs, not change ones that work today. The helper returns null for null, so the same call also covers the missing response.

A null or blank result from that step gets its own message, "--Error: XML parse: empty server response--", and parse returns null as before. The return value for these inputs does not change, only the text on the console. Skipping the parser also means the start banner from startDocument is not printed for an empty response, which seems fitting.

For trailing junk I need to know whether the root element had already closed when the exception arrived. TestSAX currently overrides only startDocument, endDocument, endElement and characters. I add a startElement override that increments a depth counter. endElement decrements it after its existing bookkeeping and sets a rootClosed flag when depth reaches zero. startDocument resets both, next to the fresh StringBuffer. The buffer logic in endElement stays exactly as it is, so a parent still keeps only the text after its last child and its comment remains true. startElement needs org.xml.sax.Attributes, so that import comes in too.

In parse, tsax has to move out of the try so the handler can still be reached in a catch. I add a catch for SAXParseException ahead of the general one. If tsax.rootClosed is true, it prints a warning naming the ignored content and returns tsax.elements. If not, it prints the same "--Error: XML parse:" line as today and leaves elements null. That needs the SAXParseException import. I prefer this over catching the exception and checking whether the map is non-empty. A document cut off mid-way also has a partly filled map, and returning half a record as if it were whole would be worse than null. The depth counter separates a complete root from a truncated one.

Some cases need a careful look. A truncated document never brings depth back to zero, so it still fails as it does now. An error inside the root, such as a mismatched tag, happens before rootClosed is set and still yields null. A second root element after the first probably raises the error before any startElement for it, so the map should not pick up values from it. That ordering is worth confirming in a test. Trailing whitespace, including the final "\n" from getServerFeedback, was always legal after the root, and the strip touches only the front, so it behaves as before.

Take the body "\n<?xml version=\"1.0\"?>\n<r><v>1</v></r>\n" as getServerFeedback would deliver it. Today the leading "\n" makes the declaration illegal, the error prints, and parse returns null. With the leading newline skipped, the parser sees a valid document and the map holds r="" and v="1", in that key order from the TreeMap. Now take "<r><v>1</v></r>\nWarning: x\n". Today endElement for r has already run when the parser rejects "Warning", so the map is full but null is returned. With the change, rootClosed is true at that point, the warning prints, and the caller gets r="" and v="1".

Well-formed responses behave exactly as before. Nothing is stripped from them unless they start with whitespace, which could not have produced a value anyway, and no exception is raised. The known caller passes getServerFeedback's result straight into parse and reads the returned map, so its behaviour on normal responses does not move, and it now gets data in the two noisy cases. getServerFeedback and getUrlAdds stay untouched. The request format, the signing and the way the body is read do not change.

The class header comment says each helper prints a failure and returns null. It should also mention that parse tolerates leading whitespace or a byte order mark and keeps what it read when junk follows a complete root, and the short comment above the SAX section gets the same note. A test should pin down these behaviours. Leading "\n" and leading U+FEFF before a declaration both parse. Trailing text after the root returns the full map. A truncated document and one with a mismatched tag return null. Null, "" and a whitespace-only string return null without reaching the parser.

@@ -2,7 +2,9 @@
  * Fetches and decodes a login-side lookup: getUrlAdds builds a signed query URL for a user and
  * site, getServerFeedback reads that URL's body as text, and parse maps the returned XML to
  * element names and their text. The static helpers share no state, so a caller chains them in that
- * order. Each one prints a failure and returns null instead of throwing.
+ * order. Each one prints a failure and returns null instead of throwing. parse also accepts a body
+ * with whitespace or a byte order mark before the XML, and keeps what it read when junk follows a
+ * complete root element.
  */
 package elvadex.lifecube.protocol;
 
@@ -21,8 +23,10 @@
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
+import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class LoginCategory {
@@ -58,6 +62,7 @@
 	}
 	
 	//function: use SAX to parse XML gotten from server
+	//tolerates noise before the XML and after a complete root element
 	//interior class for parsing XML
 		public static class TestSAX extends DefaultHandler{
 			/**
@@ -67,15 +72,25 @@
 			private Map<String, String> elements = new TreeMap<String, String>();
 			private StringBuffer buf;
 			private String str;
+			/** Open element count; the root has closed once it falls back to zero. */
+			private int depth;
+			private boolean rootClosed;
 			
 			@Override
 			public void startDocument() throws SAXException {
 				buf = new StringBuffer();
+				depth = 0;
+				rootClosed = false;
 				System.out.println("*******-- Start prase XML--*******");
 			}
 			@Override
 			public void endDocument() throws SAXException {
 				System.out.println("*******-- End prase XML--*********");
+			}
+			@Override
+			public void startElement(String namespaceURI, String localName,
+					String fullName, Attributes attributes) throws SAXException {
+				depth++;
 			}
 			@Override
 			public void endElement(String namespaceURI, String localName,
@@ -85,6 +100,10 @@
 				 str = buf.toString();
 				 elements.put(fullName, str);
 				 buf.delete(0, buf.length());
+				 depth--;
+				 if (depth == 0) {
+					 rootClosed = true;
+				 }
 			}
 			@Override
 			public void characters(char[] chars, int start, int length)
@@ -94,6 +113,12 @@
 		}
 		public static Map<String, String> parse(String protocolXML){
 			Map<String, String> elements = null;
+			String xml = stripLeadingNoise(protocolXML);
+			if (xml == null || xml.length() == 0) {
+				System.out.println("--Error: XML parse: empty server response--");
+				return elements;
+			}
+			TestSAX tsax = new TestSAX();
 			try {
 				SAXParserFactory saxfac = SAXParserFactory.newInstance();
 				// do not resolve external entities in server responses
@@ -105,13 +130,40 @@
 				} catch (Exception ignored) {
 				}
 				SAXParser saxparser = saxfac.newSAXParser();
-				TestSAX tsax = new TestSAX();
-				saxparser.parse(new InputSource(new StringReader(protocolXML)), tsax);		
+				saxparser.parse(new InputSource(new StringReader(xml)), tsax);		
 				elements = tsax.elements;
+			} catch (SAXParseException e) {
+				// A root element that closed before the error already holds every value
+				if (tsax.rootClosed) {
+					System.out.println("--Warning: XML parse: ignored content after root element:" + e);
+					elements = tsax.elements;
+				} else {
+					System.out.println("--Error: XML parse:" + e);
+				}
 			} catch (Exception e) {
 				System.out.println("--Error: XML parse:" + e);
 			}
 			return elements;			
+		}
+		
+		/**
+		 * Drops whitespace and byte order marks in front of the XML, which would otherwise make an
+		 * XML declaration illegal. Returns null for null input.
+		 */
+		private static String stripLeadingNoise(String text){
+			if (text == null) {
+				return null;
+			}
+			int start = 0;
+			while (start < text.length()) {
+				char c = text.charAt(start);
+				if (c == '\uFEFF' || Character.isWhitespace(c)) {
+					start++;
+				} else {
+					break;
+				}
+			}
+			return text.substring(start);
 		}
 		
 		private static final String strKey1 = "KEY1_PLACEHOLDER";
